The character counter under the text editor always writes its number in Western digits. This applies to the remaining count near the 1000-character limit and to the excess count past it. In a locale with its own digits, such as Persian, the excess message can therefore mix translated text with foreign-looking digits.

Both numbers should appear in the digits of the language the editor screen is using. Users of Western digits must see exactly what they see today, with no thousands separator on a large excess. The limits, the colours and the enabling of the bar stay as they are.

The watcher puts a number in the `leftNumber` label in two cases. From 990 to 1000 characters it shows 1000 minus the text length, and above 1000 it shows the text length minus 1000 through `R.string.publish_input_ex_number`. In both cases the number becomes text through `toString()` on an `Int`. That call ignores the locale and always produces the ASCII digits 0 to 9, so this label is the one place where the number cannot follow the language of the screen.

The excess case looks as if it were already localised, because it goes through `activity.getString` with a format argument. However, the argument is already a finished `String` when `getString` receives it. The formatter can localise the digits of a number, but it copies a string unchanged. The template therefore follows the language while the count inside it does not. The remaining count has no template at all, so nothing there could correct the digits either.

One alternative is to pass the excess as an `Int` and let `getString` format it. That depends on the placeholder in `publish_input_ex_number`, which is probably a string placeholder in every translation, since a `String` is passed to it today. With such a placeholder an `Int` would still come out in ASCII digits, and changing the placeholder would mean touching every translation. It would also do nothing for the remaining count. I prefer one small private helper, `formatCount`, which both cases call and which still returns a `String`, so the resource receives the same argument type as before.

The next question is which locale to use. `Locale.getDefault()` is the short answer, but an activity can run with a configuration whose language differs from the process default, for example when an app has its own language setting. `activity.getString` resolves the template from the activity's resources, so the digits should come from the same configuration. I read the first locale through `ConfigurationCompat.getLocales`, which avoids branching on the API level and belongs to the AndroidX core library that already supplies `ContextCompat`. That list can be empty, in which case the lookup gives null, so `Locale.getDefault()` remains as the fallback.

`NumberFormat.getIntegerInstance` supplies the right digits, but it also groups thousands by default. This matters only for the excess, because the remaining count never goes above 10. Someone who pastes 2500 characters gets the argument "1500" today, and with default grouping an English user would start to see "1,500". That is a different change from the one wanted here, so the helper switches grouping off. The only visible difference is then the digits themselves.

With 995 characters, the present lines put "5" in the label whatever the language. Under the new lines an English screen still shows "5", while a Persian one shows "۵". With 1003 characters, the present lines pass "3" to the message. The new lines pass "3" in English and "۳" in Persian. At exactly 1000 characters the remaining count is zero, which becomes "۰" in Persian and stays "0" in English. The subtraction itself is untouched, and so are the `setEnabledState` calls next to both places. The comment that gives "3" as the example for 1003 characters is no longer true for every locale, so it needs to say so, and the file header should mention the digits as well.

A test should run the watcher against an activity whose configuration is set to Persian, with 995 and 1003 characters, and check the digits in the label. The same lengths under an English configuration should pin down the present output, and 2500 characters should confirm that no separator appears. It is also worth setting the activity's locale to something other than the process default in one case, because that is what distinguishes the chosen lookup from a plain `Locale.getDefault()`.

@@ -2,7 +2,8 @@
  * Reacts to each edit of the input field by updating the count label and the bar's enabled state
  * across three bands of text length. Below 990 the label is cleared. From 990 to 1000 it shows the
  * remaining characters in the moderate colour. Above 1000 it shows the excess in the error colour
- * and disables the bar.
+ * and disables the bar. Both numbers are written in the digits of the activity's locale, without
+ * a thousands separator.
  */
 package app.publish.editor.text.listeners
 
@@ -11,10 +12,13 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.resources.ids.ViewIds
 import com.zensarel.hlg.R
 import com.zensarel.hlg.ui.publish.editor.text.TextEditorActivity
 import com.zensarel.hlg.ui.publish.editor.text.TextEditorBar
+import java.text.NumberFormat
+import java.util.Locale
 
 class TextEditorLengthWatcher(private val activity: TextEditorActivity) : TextWatcher {
     // Shows the remaining count near the 1000-character limit and disables the bar past it
@@ -29,7 +33,7 @@
                     )
                 )
                 activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).text =
-                    (1000 - inputText.text.toString().length).toString()
+                    formatCount(1000 - inputText.text.toString().length)
                 activity.findViewById<TextEditorBar>(ViewIds.textEditBar).setEnabledState(true)
                 return
             }
@@ -47,11 +51,12 @@
                     R.color.error
                 )
             )
-            // For example, 1003 characters passes "3" into the formatted string.
+            // For example, 1003 characters passes "3" into the formatted string, or the matching
+            // digit in a locale that has its own digits.
             activity.findViewById<AppCompatTextView>(ViewIds.leftNumber).text =
                 activity.getString(
                     R.string.publish_input_ex_number,
-                    (inputText.text.toString().length - 1000).toString()
+                    formatCount(inputText.text.toString().length - 1000)
                 )
             // This is the only branch that disables the bar, and trimming back to 1000 or fewer
             // characters re-enables it through the branches above.
@@ -63,4 +68,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Writes a count in the digits of the activity's locale, which is also the locale that
+    // activity.getString uses. The process default can differ from it, so it is only the fallback.
+    private fun formatCount(count: Int): String {
+        val locale = ConfigurationCompat.getLocales(activity.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        // An excess of 1500 stays "1500" and does not become "1,500".
+        numberFormat.isGroupingUsed = false
+        return numberFormat.format(count.toLong())
+    }
 }
